The tests only ever fire the cannonball at exactly circular speed or well below it, and even the circular orbit is checked only at its end point. The thing the simulation is meant to show, that a faster launch gives a longer ellipse and a fast enough one never comes back, is not covered at all. I want the tests to pin down orbital behaviour against textbook mechanics. The circular orbit should keep its radius the whole way round. A launch above circular speed should reach the predicted apogee, speed and period. A launch above escape speed should keep receding.

Today the fire test reads the mountain-top height as `top` and types `sqrt(GM/top)` into `viValue`. It steps the model `round(2π·top/v/DT)` times and checks only that the ball ends within 1% of `top` at (0, top). A path that wandered inward and outward but happened to close would pass. Nothing checks the radius at the points between, so the test is weaker than its comment suggests. The sharpening is cheap: after every `_step` I assert that `distance()` stays within 1% of `top`. That is the same tolerance the end-point check already uses, so a real circular orbit is held to no new standard.

The larger gap is that no launch faster than circular speed is tested. The other launch speeds used are 5, which hits the surface, 8 at 45°, which is only restarted and never stepped, and 0 through the homogeneous Earth. So the ellipse and escape regimes of the model go untested. Those are the cases where an integrator or force bug shows most clearly, because the ball sweeps through very different radii and speeds.

For the ellipse I pick a perigee speed of `sqrt(1.2·GM/top)`, because its numbers come out round. Vis-viva gives v² = GM(2/r − 1/a). At r = top this is 1.2/top = 2/top − 1/a, so 1/a = 0.8/top and a = 1.25·top. The apogee is 2a − top = 1.5·top. Angular momentum is conserved, so the apogee speed is the perigee speed divided by 1.5. The period follows from Kepler's third law, 2π·sqrt(a³/GM), which at a = 1.25·top is about 1.4 times the circular period.

The launch direction matters for where the apogee lies. After `resetButton` the first test checks x = 0, and firing then makes x grow. The circular run returns to (0, top). The 45° case gives positive `sizeX` and `sizeY` alike. So the default angle launches horizontally toward +x, and the orbit runs clockwise: down the right side, through the bottom at y = −1.5·top, and up the left. The vertical velocity starts at zero, goes negative, and turns positive just past the apogee. The homogeneous test already stops on `model.vy <= 0` in the same way. I reuse that condition to end the first half, tracking the lowest y with `Math.min`. The loop is bounded by the full-period step count, so a wrong model cannot hang the test.

At the point where the loop stops, the ball is at most one step past the apogee, and its speed changes slowest there. That makes it a fair moment to check the speed. I read it from the velocity arrow. The 45° test shows each arrow component equals the speed times `VELOCITY_SCALE` times the sine or cosine. The arrow also shrinks to zero when the ball lands, so it probably tracks the current velocity on every step. Its length divided by `VELOCITY_SCALE` is then the speed, and I compare it with `perigeeSpeed/1.5·VELOCITY_SCALE` to within 1% of the perigee value. I add a small `arrowLength()` helper next to `distance()` because it is a hypot of two `number` calls, just like `distance()`.

After the apogee I finish the period with the same counter and check the ball is back at (0, top). Here I allow 2% of `top` rather than 1%. The ellipse period is longer, and the ball passes the perigee at its fastest, so a small timing error shows up as a larger x offset than on the circle. This is a new check, so its tolerance loosens nothing that exists.

The period appears three times now, so I give Kepler's law a home in a static `orbitSteps(a)`. It returns `round(2π·sqrt(a³/GM)/DT)`. For a circle this equals the existing `2π·top/circularSpeed/DT`, because 2π·top/sqrt(GM/top) = 2π·sqrt(top³/GM). The circular run therefore takes the same number of steps, up to floating-point rounding in the last place before `Math.round`. I reword the circular comment to say the two forms agree, and to say the radius is now checked all the way round. Otherwise the comment would describe only the end-point check.

For escape I launch at 1.05 times `sqrt(2GM/top)`. That way rounding in the integrator cannot leave the orbit barely bound, as it could at exactly the escape speed. I check two things over one circular period's worth of steps: that `distance()` grows strictly at every step, and that it ends beyond 3·top. A ball at exactly escape speed follows a parabola. Barker's equation gives the time to reach true anomaly ν as sqrt(2q³/GM)·(D + D³/3), with D = tan(ν/2). Setting that equal to one circular period 2π·sqrt(q³/GM) gives D + D³/3 ≈ 4.44, so D ≈ 1.95 and r = q(1 + D²) ≈ 4.8·top. A ball 5% faster is further out still, so 3·top leaves a wide margin.

Strict growth needs a check at the very first step, where the ball starts at the perigee with zero radial speed. Over one step the radius changes by about dt²·(v²/2 − GM/top)/top for a velocity-first update. With v² = 2.205·GM/top that is positive, and a position-first update gives a positive change too. So the first step cannot trip the assertion unless the model itself is wrong.

None of this changes the existing checks. The surface-landing, 45° restart, homogeneous-Earth and display-switch cases keep their assertions and numbers. The one existing case I touch is the circular orbit, and there the added per-step radius check only tightens it. I put the ellipse test directly after the fire test, since it continues the same story, and the escape test before the display test. I extend the header comment to say that circular, elliptical and escaping launches are checked against Kepler's laws.

One thing still to check is that `_step` keeps advancing a ball that has gone far out. Nothing in the fire test suggests the simulation stops for anything but reaching the surface. It probably just integrates, but if the view clamped the ball the escape test would say so plainly.

@@ -3,6 +3,7 @@
  * it with a new speed and angle, dropping it through a homogeneous Earth, and toggling display
  * options. The ball's position comes from the cannonBall element, with the Earth's centre at the
  * origin. _step advances one step with a view update, so an orbit can be followed step by step.
+ * Circular, elliptical and escaping launches are checked against Kepler's laws.
  */
 package users.berry.timberlake.astronomy.NewtonsMountain_pkg;
 
@@ -21,6 +22,13 @@
   void start() { model = open(new NewtonsMountain(null, null, null, null, new String[0], true)); }
 
   private double distance() { return Math.hypot(number("cannonBall", "x"), number("cannonBall", "y")); }
+
+  private double arrowLength() { return Math.hypot(number("velocityArrow", "sizeX"), number("velocityArrow", "sizeY")); }
+
+  /** Steps in one period of an orbit with semi-major axis a, from Kepler's third law T = 2π·sqrt(a³/GM). */
+  private static long orbitSteps(double a) {
+    return Math.round(2 * Math.PI * Math.sqrt(a * a * a / NewtonsMountain.GM) / NewtonsMountain.DT);
+  }
 
   @Test
   void startOpensTheWindowWithItsControlsAndMenus() {
@@ -44,13 +52,17 @@
     assertEquals(0, number("cannonBall", "x"));
     assertEquals(top, number("cannonBall", "y"));
 
-    // sqrt(GM/r) gives a circular orbit at radius top. One orbit takes 2π·top/v, divided by DT for
-    // the step count, and the ball must come back to within 1% of top.
+    // sqrt(GM/r) gives a circular orbit at radius top. One orbit takes 2π·top/v, which is Kepler's
+    // 2π·sqrt(top³/GM), divided by DT for the step count. The ball must stay within 1% of top all
+    // the way round and come back to within 1% of its starting point.
     double circularSpeed = Math.sqrt(NewtonsMountain.GM / top);
     type("viValue", circularSpeed);
     click("initButton");
-    long steps = Math.round(2 * Math.PI * top / circularSpeed / NewtonsMountain.DT);
-    for (int i = 0; i < steps; i++) model._step();
+    long steps = orbitSteps(top);
+    for (int i = 0; i < steps; i++) {
+      model._step();
+      assertEquals(top, distance(), 0.01 * top);
+    }
     assertEquals(0, number("cannonBall", "x"), 0.01 * top);
     assertEquals(top, number("cannonBall", "y"), 0.01 * top);
 
@@ -63,6 +75,35 @@
     assertEquals(NewtonsMountain.R, distance(), 1e-6);
     assertEquals(0, number("velocityArrow", "sizeX"));
     assertEquals(0, number("velocityArrow", "sizeY"));
+  }
+
+  @Test
+  void aBallAboveCircularSpeedFollowsAnEllipseOutToItsApogee() {
+    double top = number("cannonBall", "y");
+    // With v² = 1.2·GM/top the mountain top is the perigee. Vis-viva v² = GM(2/r - 1/a) gives
+    // a = top / (2 - 1.2) = 1.25·top, so the apogee lies at 2a - top = 1.5·top, straight below
+    // the centre.
+    double perigeeSpeed = Math.sqrt(1.2 * NewtonsMountain.GM / top);
+    type("viValue", perigeeSpeed);
+    click("initButton");
+    long steps = orbitSteps(1.25 * top);
+    // The ball starts moving horizontally, so vy only turns positive once it is past the apogee.
+    double lowest = top;
+    long taken = 0;
+    while (taken < steps && model.vy <= 0) {
+      model._step();
+      taken++;
+      lowest = Math.min(lowest, number("cannonBall", "y"));
+    }
+    assertEquals(-1.5 * top, lowest, 0.01 * top);
+    // Angular momentum r·v is the same at both ends, so at the apogee the speed is the perigee
+    // speed divided by 1.5.
+    double scaledPerigeeSpeed = perigeeSpeed * NewtonsMountain.VELOCITY_SCALE;
+    assertEquals(scaledPerigeeSpeed / 1.5, arrowLength(), 0.01 * scaledPerigeeSpeed);
+    // The rest of the period brings the ball back to the mountain top.
+    for (; taken < steps; taken++) model._step();
+    assertEquals(0, number("cannonBall", "x"), 0.02 * top);
+    assertEquals(top, number("cannonBall", "y"), 0.02 * top);
   }
 
   @Test
@@ -107,6 +148,24 @@
   }
 
   @Test
+  void aBallAboveEscapeSpeedNeverComesBack() {
+    double top = number("cannonBall", "y");
+    // sqrt(2GM/r) is the escape speed at the mountain top; 5% more leaves the ball with positive
+    // energy, so its distance from the centre only grows.
+    type("viValue", 1.05 * Math.sqrt(2 * NewtonsMountain.GM / top));
+    click("initButton");
+    double previous = distance();
+    // One circular period is ample time: even a ball at exactly escape speed is more than four
+    // times top out by then.
+    for (long i = orbitSteps(top); i > 0; i--) {
+      model._step();
+      assertTrue(distance() > previous);
+      previous = distance();
+    }
+    assertTrue(previous > 3 * top);
+  }
+
+  @Test
   void displayOptionsShowAndHideAndTheTraceClears() {
     String[][] switches = { { "centerBox", "centerPoint" }, { "velocityBox", "velocityArrow" },
         { "forceBox", "forceArrow" }, { "traceBox", "ballTrail" }, { "diagramBox", "mountainDiagram" } };
